Chat sync is all or nothing after the titles arrive. If the message request for one title throws, the sync ends there: every later title is missing from the local history, and its messages are never requested. One bad response should not cost the user the rest of their chats. All titles should reach the local history before any messages are requested. A title whose message request throws should not stop the others and should get one more try after them. When requests keep failing back to back, the sync should give up early.

Today a single `forEach` over `resultApi.data` does two jobs for each title. It inserts the `ChatHistoryModel` row and then calls `fetchChatsByTitles` for that title's messages. The only exception handling is the pair of catch clauses around the whole sync, where everything except cancellation goes to `e.printStackTrace()`. An exception from one message request therefore leaves the loop, and no later title is processed.

Suppose the titles response holds ids 11 to 15 and the request for 12 throws. Under the present lines, the history rows for 11 and 12 are stored, along with the messages of 11. Titles 13, 14 and 15 get neither a history row nor a message request, even though their title data is already in memory. That is the worst part of the problem, because storing those rows needs no further network access.

So I separate the two jobs. The first loop only stores titles, and a second loop then fetches messages. In the same example, all five history rows are written first, then 11 is fetched, 12 fails, and 13, 14 and 15 are fetched as usual. After that, 12 is requested once more. If the second request succeeds, its messages are stored last; if it throws again, only the messages of 12 are missing. One visible consequence is that a history row can exist for longer before its messages arrive. That can already happen today, since each row is inserted before its own message request.

The second loop needs to put a title back at the end, so I use an `ArrayDeque` named `pending` instead of another `forEach`. The `retried` set limits each title to one extra attempt: `retried.add(datum)` returns true only the first time, so a title that always fails cannot keep the loop running. Retrying on the spot would be simpler, but a short network problem is more likely to have passed once the other titles have been handled.

Carrying on after a failure has a cost when the device goes offline in the middle of the sync. With 20 titles and no connection, every request could wait for its own timeout, and the retries would double that. The present code stops after one failed request. I therefore count failures in a row and stop at `MAX_FAILURES_IN_A_ROW`, which is 3, so the offline case costs three requests instead of up to 40. Any response sets the counter back to zero, so scattered failures never reach the limit.

The new inner try covers only the network call. A failing database insert says nothing about one particular title, so it still reaches the outer catch and ends the sync. Because all title rows now come first, a failing title insert also means that no messages are fetched in that run, whereas today the messages of earlier titles would already be stored. I accept that, since a history table that cannot be written is a poor basis for storing messages. The inner try must also rethrow `CancellationException` before its general catch; otherwise, a cancelled sync would count as a failed request and the loop would go on.

A response whose `success` is false keeps its present treatment: its messages are skipped without a retry. The server did answer, so it also resets the failure counter. Only a request that threw is repeated, and in that case the insert code for that title has not been reached, so the retry cannot insert the same messages twice within one sync.

Tests should use a fake repository that throws for chosen ids. One test should fail 12 once and expect all five history rows, and the request order 11, 12, 13, 14, 15, 12. Another should fail every message request for 20 titles and expect 20 history rows and exactly three requests. A third should throw `CancellationException` from a message request and expect it to leave `syncChats` with no further requests. The description above the function also has to change, because it says that any exception other than cancellation ends the whole sync.

@@ -10,9 +10,15 @@
 import app.chat.model.ChatHistoryModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Message requests that may fail one after another before the sync stops asking. */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 /**
- * Pulls every title first, then each title's messages, one request after another. Any exception
- * other than cancellation ends the whole sync and is only printed, so rows inserted before it stay.
+ * Stores every title first, then fetches each title's messages, one request after another. A title
+ * whose message request throws is asked for once more after the others. After
+ * [MAX_FAILURES_IN_A_ROW] such failures in a row the remaining messages are left out. Any other
+ * exception except cancellation ends the whole sync and is only printed, so rows inserted before
+ * it stay.
  */
 suspend fun ChatScreenAcitivty.syncChats(errorChats: List<ChatErrorModel> = emptyList()) {
     // Failed chats handed in when the device is back online are sent again first.
@@ -23,6 +29,8 @@
         val resultApi: ChatgptTitlesResponse = chatgptRepo.fetchAllTitles(latestJson)
 
         if (resultApi.success) {
+            // Titles need no further request, so all of them are stored before any messages are
+            // fetched. A failed message request then cannot leave a title out of the history.
             resultApi.data.forEach { datum: Datum ->
                 val chatHistory = ChatHistoryModel(
                     datum.id.toInt(),
@@ -34,8 +42,28 @@
 
                 ChatDatabase.getChatDatabase(this@syncChats).chatDao()
                     .insert(chatHistory)
+            }
 
-                val result = chatgptRepo.fetchChatsByTitles(latestJson, datum.id.toString())
+            // Titles whose messages are still to be fetched. A failed one goes to the back once.
+            val pending = ArrayDeque<Datum>(resultApi.data)
+            val retried = mutableSetOf<Datum>()
+            var failuresInARow = 0
+            while (pending.isNotEmpty()) {
+                val datum = pending.removeFirst()
+                val result = try {
+                    chatgptRepo.fetchChatsByTitles(latestJson, datum.id.toString())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failuresInARow++
+                    // The connection is probably gone, so the rest is left to a later sync.
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+                    if (retried.add(datum)) pending.addLast(datum)
+                    continue
+                }
+                // Any answer ends the row of failures, even one without success.
+                failuresInARow = 0
                 if (result.success) {
                     result.data.forEach {
                         // Each message carries its title's id, the same value stored as that
@@ -63,6 +91,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Failed message requests are handled above. What arrives here, such as a failed titles
+        // request or database insert, concerns the sync as a whole.
         e.printStackTrace()
     }
 }
